When one of the attachment folders cannot be created at startup, nothing tells us. A failed creation leaves no trace at all, and if an exception is thrown, only a stack trace is printed and the folders after it are never attempted. Recordings, downloads or photos then fail later, far from the cause.

Each folder should be attempted regardless of what happened to the others. Any folder that cannot be made should be reported in the log with its path and enough detail to see what blocked it. The same report is wanted when preparing a camera output path, which must still return its path as today.

The startup routine prepares six folders, and each one goes through the same steps: build a File, ask isDirectory, call mkdirs if the answer is no. The weak point is that mkdirs does not throw when it cannot create something. It returns false, and every one of these calls throws that result away. The most ordinary failures, such as an unmounted or read-only storage root or a plain file sitting where a folder should be, therefore pass without a word.

The second weakness is the single try around all six. The catch is only reached by something like a SecurityException, but when that happens the rest of the sequence is abandoned. If the check on localMsgPath throws, the two recording folders have been dealt with, while the image, share and disk download folders are never attempted, even though they may be perfectly creatable. The printed trace also does not say which of our folders was being handled.

Take a concrete case: suppose the temp root is /t and a plain file exists at /t/record. Today isDirectory is false for /t/record/ and mkdirs returns false, then the same happens for /t/record/temp/. The other four folders are made, init returns normally, and nothing is written anywhere. With the new code the log gets "Cannot create folder /t/record/, nearest existing path /t/record, isDirectory=false", followed by a line for /t/record/temp/ that names the same nearest path. The other four are still made.

The nearest existing path is worth the small loop it costs. Saying only that /t/record/temp/ could not be created leaves the reader guessing which level is at fault. Walking up with getParentFile until something exists points at the level where creation stopped, and the isDirectory value separates a file in the way from a folder that refuses new children. If the walk runs out of parents, which can happen with a relative path, existing becomes null; the message then prints null and false, and the null check keeps the report itself from throwing.

There is one false alarm to avoid. mkdirs also returns false if the folder already exists, so two threads preparing the same folder can leave one of them with false although all is well. That is plausible here, because init is called from more than one part of the app and the camera path prepares the recording folder by itself. Asking isDirectory once more after a false result settles it: if the folder is there by then, nothing is logged.

I want the creation and the report in one private helper, because the camera path repeats the same unchecked mkdirs on tempLocalRecordPath. Checking the result in place at all seven spots would mean seven copies of the message and the walk, and they would drift apart. With the helper, init becomes a loop over the six constants in their present order, so parents and children are still handled in the same sequence.

The exception handling stays in init, inside the loop, and not in the helper. In init a thrown exception must cost only the folder it belongs to, and the log entry carries the path along with the trace. In getTakePictureOutPath there is no try around the folder step today, so an exception there reaches the caller. Catching inside the helper would quietly change that. This way the camera path differs in one respect only, namely that a refused folder is now logged.

I considered making failures louder, by throwing from init or returning null from getTakePictureOutPath, and decided against both. Screens assign the returned path straight to a field and probably do not expect null, and a missing disk folder should not stop a chat screen from opening. init also keeps its void signature. A message on screen is no option here either: one existing caller passes null as the Context, so init cannot rely on having one. The log is the right place, and android.util.Log is on the platform already.

Two comments stop being accurate and need to follow the code. The one in init says that an exception stops the remaining folders, which will no longer hold. The one in getTakePictureOutPath promises that the returned path is usable, which is too strong even now, since a failed mkdirs goes unnoticed; it should say that a failure is logged and the path comes back anyway. The class header can mention the reporting as well.

A test should pin down a few things against a temporary root. With a plain file at the record location, init must return normally, create the four unrelated folders and log both blocked paths. With everything creatable, all six folders exist afterwards and a second call logs nothing. For the camera path, a blocked recording folder must still yield a name ending in .jpg under tempLocalRecordPath. The paths are static constants derived from the application's temp root, so the test probably has to arrange that root before the class is first loaded.

@@ -1,12 +1,14 @@
 /*
  * Defines fixed folders under BaseApplication's temp root for recordings, received message files,
- * downloaded images, shared files and disk files. init creates the folders at startup.
+ * downloaded images, shared files and disk files. init creates the folders at startup, each on its
+ * own, and logs every folder that cannot be made.
  * getTakePictureOutPath builds a time-stamped camera output file name inside the temporary
  * recording folder.
  */
 package com.cms.attachment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cms.base.BaseApplication;
 import com.cms.db.DBHelper;
@@ -24,6 +26,8 @@
  * @category 该工作区存放附件所用到的一些相关的本地路径
  */
 public class AttLocalPath {
+
+	private static final String TAG = "AttLocalPath";
 
 	/** 附件录音本地路径 */
 	public static final String localRecordPath = BaseApplication.getTempRootDir() + "/record/";
@@ -48,40 +52,30 @@
 
 	/** 进行初始化操作 */
 	public static void init(Context context) {
-		// Each folder is made with mkdirs, so missing parent folders are created too. An exception
-		// stops the remaining folders from being made and is only printed.
-		try {
-			File dir = new File(localRecordPath);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
+		// Each folder is handled on its own, so one that fails does not stop the remaining ones.
+		String[] paths = { localRecordPath, tempLocalRecordPath, localMsgPath, localImgDownPath,
+				localSharePath, localDiskDownPath };
+		for (String path : paths) {
+			try {
+				ensureFolder(path);
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot create folder " + path, e);
 			}
+		}
+	}
 
-			dir = new File(tempLocalRecordPath);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
+	/** 确保目录(包括上级目录)存在，无法创建时记录日志 */
+	private static void ensureFolder(String path) {
+		File dir = new File(path);
+		// mkdirs also returns false when another thread has just made the folder, so look again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			// The nearest path that exists shows at which level the creation stopped.
+			File existing = dir;
+			while (existing != null && !existing.exists()) {
+				existing = existing.getParentFile();
 			}
-
-			dir = new File(localMsgPath);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-			}
-
-			dir = new File(localImgDownPath);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-			}
-
-			dir = new File(localSharePath);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-			}
-
-			dir = new File(localDiskDownPath);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create folder " + path + ", nearest existing path " + existing
+					+ ", isDirectory=" + (existing != null && existing.isDirectory()));
 		}
 	}
 
@@ -97,12 +91,9 @@
 		if(XmppManager.getInstance() != null){
 			iUserId = XmppManager.getInstance().getUserId();
 		}
-		// The folder is ensured here as well, so the returned path is usable even if init has not
-		// run.
-		File dir = new File(AttLocalPath.tempLocalRecordPath);
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
-		}
+		// The folder is ensured here as well, in case init has not run. If it cannot be made, that
+		// is logged and the path is returned all the same.
+		ensureFolder(tempLocalRecordPath);
 		IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
 		userProvider.getUserNameById(iUserId);
 		String sDateNow = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
